UpdateUserTask repeats itself in two ways that make it easy to break. The Bundle key names "success", "status" and "facebook" are typed out once where the result is packed and again where the handler unpacks it. A typo on either side would compile cleanly, and the handler would silently see failure or a zero status. The background method also has three identical return paths, one for the try and one for each catch. I want each key name spelled in one place and the background work to end in a single return. The message a handler receives must stay exactly as it is today.

The task does two things. It runs the API call in the background, and it sends the result to an UpdateUserHandler through a Message whose Bundle holds three entries. The writer is onPostExecute and the reader is handleMessage. They agree on the keys only because both contain the literals "success", "status" and "facebook". The class header comment states that contract, but nothing in the code enforces it. If one side is renamed and the other is not, it still compiles. getBoolean would then quietly return false, and getInt would return 0, so a real server response would look like a network failure.

The straightforward fix is three private static final String constants on the outer class, used by both sides. The nested UpdateUserHandler is a static nested class of the same top-level class, so it can read private static members of UpdateUserTask without any change in visibility. Nothing outside the file refers to these keys. ProfileFragment only builds the task and subclasses the handler through onSuccess and onFailure, so the constants can stay private. I keep the string values exactly as they are. The names go into a Bundle that any existing subclass might conceivably inspect, and changing them would gain nothing.

I also considered replacing the Bundle with message.what for success, arg1 for status and arg2 or obj for the facebook flag. That would remove the keys completely. However, it changes the shape of the Message that handleMessage receives. Any handler subclass that overrides handleMessage, or reads getData() directly, would break. The goal here is to remove duplication, not to change the payload, so the Bundle stays.

The second piece of duplication is in doInBackground. It sets response to null, assigns it inside the try, and then returns response in three places: after the call, in the IOException catch, and in the JsonSyntaxException catch. In each catch the variable is still null, because the exception is thrown before the assignment completes. I keep the two catch clauses, which only print the stack trace, and move one return to after the try. I deliberately avoid a multi-catch. The file never uses one, and I would rather not assume the project's source level allows it. The existing comment, which says an I/O or JSON parse error leaves the response null, stays true.

onPostExecute can be simplified in the same way. Today it writes success=true inside the non-null branch and success=false in an else that holds nothing else. Writing the boolean once as response != null, before the branch, gives the same entry in both cases and removes the else. The status and facebook puts, and the saveUser call when a user is present, stay inside the non-null branch in the same order. The comment explaining that success means only that a response arrived moves up to sit above the single put, where it still describes the value. In the failure case the facebook key is still absent. handleMessage still reads it with a default of false, and in that case it only calls onFailure anyway.

Here are two concrete runs. Suppose the API returns a response with status 2 and a non-null user, and the task was built with facebook true, as ProfileFragment does when the user has a Facebook id. Today the Bundle ends up with success true, status 2 and facebook true, the user is saved, and the handler calls onSuccess(2, true). After the refactor the puts happen in the same sequence, with success still written first as before. The same three entries arrive and the same call happens. Now suppose the call throws an IOException. Today doInBackground prints the trace and returns null, and onPostExecute puts only success false, so onFailure runs. After the refactor the catch prints the trace, control falls through to the single return of null, and onPostExecute writes response != null, which is false. The Bundle again holds only success false, and onFailure runs.

There are a few edge cases to check. A response with a null user still yields success true with its status, and saveUser is skipped, exactly as before. The handler field is typed Handler and the constructor takes an UpdateUserHandler. I leave both alone because they are outside this task. I also keep new Message() rather than switching to obtainMessage, so the message's origin is unchanged.

The header comment names the keys and where they are written and read. I extend it to say that the keys are defined once in the class, so that it matches the code afterwards.

A unit test would be useful to pin this down. It would drive onPostExecute with a stub application and a recording UpdateUserHandler, then assert three things. A non-null response with status 2 and facebook true produces onSuccess(2, true). A non-null response with facebook false produces onSuccess with false. A null response produces onFailure and no call to saveUser. These assertions go through the handler's public callbacks rather than the key strings, so they keep checking the round trip however the keys are spelled.

@@ -1,8 +1,8 @@
 /*
  * Sends a user update to the app's API off the main thread and reports the outcome to a Handler as
  * a Message. The context passed in must be the MainApplication, whose api does the call and whose
- * saveUser stores the returned user; the Bundle keys success, status and facebook are written in
- * onPostExecute and read back in UpdateUserHandler.handleMessage.
+ * saveUser stores the returned user; the Bundle keys success, status and facebook are defined once
+ * below, written in onPostExecute and read back in UpdateUserHandler.handleMessage.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
 
 public final class UpdateUserTask extends AsyncTask<UpdateUser, Void, UpdateUserResponse> {
 
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FACEBOOK = "facebook";
+
     private MainApplication app;
     private final boolean facebook;
     private Handler handler;
@@ -38,31 +42,27 @@
         UpdateUserResponse response = null;
         try {
             response = this.app.api.updateUser(params[0]);
-            return response;
         } catch (IOException e) {
             e.printStackTrace();
-            return response;
         } catch (JsonSyntaxException e2) {
             e2.printStackTrace();
-            return response;
         }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(UpdateUserResponse response) {
         Message message = new Message();
         Bundle data = new Bundle();
+        // success means only that a response arrived; the server's own result is in status,
+        // passed on unchanged.
+        data.putBoolean(KEY_SUCCESS, response != null);
         if (response != null) {
-            // success means only that a response arrived; the server's own result is in status,
-            // passed on unchanged.
-            data.putBoolean("success", true);
-            data.putInt("status", response.getStatus());
-            data.putBoolean("facebook", this.facebook);
+            data.putInt(KEY_STATUS, response.getStatus());
+            data.putBoolean(KEY_FACEBOOK, this.facebook);
             if (response.getUser() != null) {
                 this.app.saveUser(response.getUser());
             }
-        } else {
-            data.putBoolean("success", false);
         }
         message.setData(data);
         this.handler.sendMessage(message);
@@ -77,8 +77,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Bundle data = message.getData();
-            if (data.getBoolean("success")) {
-                onSuccess(data.getInt("status"), data.getBoolean("facebook", false));
+            if (data.getBoolean(KEY_SUCCESS)) {
+                onSuccess(data.getInt(KEY_STATUS), data.getBoolean(KEY_FACEBOOK, false));
             } else {
                 onFailure();
             }
